When a recommended topic is tapped it turns grey, but only in the view. As soon as the adapter binds that item again, for example after scrolling within the list or refreshing the data, the topic goes back to blue unless the message's clicked_reply attribute already names it. The tap greys the whole line, while the bind greys only the topic text, so the two paths disagree about what "clicked" looks like. A tapped topic should stay grey for as long as this adapter shows it, and look the same whether it was greyed by a tap or by the attribute.

Right now the grey state of a topic comes from two unrelated places. In `convert`, the topic text between index 1 and `item.length() + 1` is greyed only when the message's `clicked_reply` attribute is non-null, not blank, and contains the item. In the first `ClickableSpan`'s `onClick`, the listener is told about index 0, and then a grey `ForegroundColorSpan` is laid over the `Spannable` currently held by the tapped `TextView`, from 0 to its full length.

The comment inside `onClick` admits the weakness. Greying changes only what the view shows. The next bind rebuilds the `SpannableString` from scratch, adds the blue span over everything, and consults only `clicked_reply`. So a tap that does not also get written into that attribute somewhere else is forgotten the moment the holder is rebound. Since BaseQuickAdapter recycles holders, that happens in ordinary use: a scroll, a `notifyItemChanged`, or new data. The user sees a topic they just picked flip back to blue, which reads as if the pick never happened.

The adapter already has a natural owner for this state. It is constructed with one `EMMessage`, and the comment on the `message` field says one adapter serves the topics of a single message. Remembering tapped topics for the lifetime of the adapter is the scope that matches what it renders. I want a private `Set<String>` of tapped topics, filled in `onClick` and consulted in `convert` next to the attribute. A `HashSet` is enough: topics are plain strings, order is irrelevant, and adding the same topic twice on a double tap is harmless.

One alternative the code hints at is to write the tapped topic into `clicked_reply` via the message itself, since that is what the bind already reads. I am not doing that. That attribute is message data that is probably sent or persisted. Its format is whatever the other side writes, and the current check only treats it as opaque text to search in. Appending to it from a UI adapter could change what gets stored or sent, which is not this class's call. The in-memory set changes nothing outside the adapter.

The other inconsistency is the range. The tap greys 0 to `spannableString.length()`, covering the star and edit image characters too, while the bind greys 1 to `item.length() + 1`, the topic text only. A `ForegroundColorSpan` over the image characters probably has no visible effect, because the `VerticalImageSpan` draws a drawable there. Still, the two code paths should describe the same state the same way, and the class comment currently says the tap turns "the whole line" grey. I am narrowing the tap's grey span to 1 through `item.length() + 1`, the exact range the bind uses, and rewording the header comment to say the topic text goes grey.

To keep `convert` readable, I am pulling the grey decision into a small private method that takes the item. It returns true if the set holds the item, and otherwise applies the same test as today. It reads `message.getAttributes().get("clicked_reply")` once instead of three times, requires it to be non-null, and requires its `toString()` to be not blank per `EaseStringUtil.isNotBlank` and to contain the item. The substring semantics stay exactly as they are, including the documented oddity that an attribute "abc" greys the topic "b". Tightening that would require knowing how the attribute is written, and it is not what this fix is about. I am keeping the existing comment about it, adjusted to say the set is checked first.

Here is an example with the item "hi" and no `clicked_reply` attribute. The bound string is " hi ", length 4, and only the blue span from 0 to 4 applies. Today, a tap adds grey over 0 to 4 in the view. After a rebind, `clicked_reply` is null, so the topic is blue again. With the change, the tap adds "hi" to the set and greys 1 to 3 in the view. After a rebind, the helper finds "hi" in the set, so grey is again applied over 1 to 3, and the topic stays grey.

A second example uses `clicked_reply` = "hello" and the item "hi". Today and after the change alike, "hello".contains("hi") is false, so the bind leaves the topic blue until it is tapped. The attribute path behaves identically. Only the tap path gains memory.

Now the edge cases. The listener may be null, and the comment on the listener field promises that a tap still greys the line in that case. The set update therefore goes outside the null check on `onTextOnclick`, and the view recolouring stays unconditional as before, apart from the existing `tv != null` check. The listener is still called first with index 0 and the item, so callers receive the same callbacks in the same order. The second `ClickableSpan`, on the edit icon, reports 1 and must not mark anything as tapped, so it stays untouched. Repeated taps stack another grey span on the view's text each time, as today. That is visually the same and is discarded on the next bind, so I am not adding a guard for it.

The state lives only as long as this adapter instance. The outer chat row builds the adapter with `new RecommendTopicMsgAdapter(message)`, and if the row probably rebuilds it on every bind of the chat message, a tap will still be forgotten when the whole message row is recycled. That wider persistence belongs to the row or to the message data and has to be checked there. This change fixes the inner rebinds, which is where the adapter itself throws the information away. The public surface is unchanged: the constructor and `setOnTextOnclick` keep their signatures, so the calling code compiles and behaves as before.

Beyond the class comment, two comments become false. The one inside `onClick` says the topic goes back to blue on rebind unless `clicked_reply` contains it, and the one above the grey check describes only the attribute. I am rewriting both. The new field also needs a short comment in the style of the existing fields, and the `java.util` imports for `HashSet` and `Set` have to be added.

A test should bind an item, fire the first span's `onClick`, bind the same item again, and assert that a grey `ForegroundColorSpan` spans 1 to `item.length() + 1` with no `clicked_reply` attribute set. It should also assert that firing the edit span leaves the topic blue after rebind, that a null listener still results in grey after rebind, and that a blank or non-matching `clicked_reply` without a tap still yields blue.

@@ -1,8 +1,9 @@
 /*
  * Renders each recommended topic string as one tappable line: a star image, the topic text, then
  * an edit image, all colored blue. Tapping the text reports index 0 to the listener and turns the
- * whole line grey. Tapping the edit image reports index 1. On each bind, the message's
- * clicked_reply attribute decides which topics are drawn grey.
+ * topic text grey. Tapping the edit image reports index 1. On each bind, a topic is drawn grey
+ * when it was tapped through this adapter or when the message's clicked_reply attribute contains
+ * it, so a tapped topic stays grey across rebinds.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -29,6 +30,9 @@
 import com.hyphenate.easeui.utils.EaseStringUtil;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendTopicMsgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
@@ -40,6 +44,11 @@
      * Its attributes are read on every bind, so one adapter serves the topics of a single message.
      */
     private EMMessage message;
+    /**
+     * Topics whose text was tapped while this adapter showed them. A rebind consults it so the
+     * grey state from a tap survives recycling even when clicked_reply does not name the topic.
+     */
+    private final Set<String> clickedTopics = new HashSet<>();
 
     public void setOnTextOnclick(EaseRowCustomRecommendTopicMsg.onTextOnclick onTextOnclick) {
         this.onTextOnclick = onTextOnclick;
@@ -71,9 +80,11 @@
                     onTextOnclick.onTextOnclick(0, item);
                 }
 
-                // Greying changes only the text shown in the view. A later rebind rebuilds the
-                // line from the message attributes, so the topic goes back to blue unless
-                // clicked_reply contains it.
+                // Remember the tap so a later rebind draws the topic grey again instead of
+                // falling back to blue; this does not touch the message attributes.
+                clickedTopics.add(item);
+
+                // Grey the view right away over the same range a rebind uses, the topic text only.
                 TextView tv = (TextView) widget;
                 if (tv != null) {
                     //设置了背景色后点击span会闪现灰色条
@@ -81,7 +92,7 @@
                     // The cast relies on the view holding the SpannableString set in convert.
                     Spannable spannableString = (Spannable) tv.getText();
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#c0c0c0"));
-                    spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(colorSpan, 1, item.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv.setText(spannableString);
                 }
             }
@@ -121,10 +132,8 @@
         // covers only the topic text.
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // This is a substring test on the attribute text, so a topic turns grey when its text
-        // appears anywhere inside it; for example, the attribute "abc" greys the topic "b". A null
-        // or blank attribute leaves every topic blue.
-        if (message.getAttributes().get("clicked_reply") != null && EaseStringUtil.isNotBlank(message.getAttributes().get("clicked_reply").toString()) && message.getAttributes().get("clicked_reply").toString().contains(item)) {
+        // A topic tapped through this adapter is grey; otherwise the attribute decides.
+        if (isTopicClicked(item)) {
             ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#c0c0c0"));
             spannableString.setSpan(colorSpan2, 1, item.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -134,4 +143,23 @@
         // fire.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Tells whether the topic should be drawn grey: it was tapped through this adapter, or the
+     * message's clicked_reply attribute contains it.
+     */
+    private boolean isTopicClicked(String item) {
+        if (clickedTopics.contains(item)) {
+            return true;
+        }
+        // This is a substring test on the attribute text, so a topic turns grey when its text
+        // appears anywhere inside it; for example, the attribute "abc" greys the topic "b". A null
+        // or blank attribute leaves untapped topics blue.
+        Object clickedReply = message.getAttributes().get("clicked_reply");
+        if (clickedReply == null) {
+            return false;
+        }
+        String clickedReplyText = clickedReply.toString();
+        return EaseStringUtil.isNotBlank(clickedReplyText) && clickedReplyText.contains(item);
+    }
 }
